Going down into a node and back up again does not return the user to the level they left. The tree reopens a long list at a different scroll position, so they have to find their place again after each branch. A newly entered level can also open partway down instead of at its first row. And when onItemClicked is given a node without children that is not entered, currentNode still moves to it, so a later return can restore the wrong node. Going up should restore the level as it was, and entering one should start at the top.

The tree shows every level through one RecyclerView and one adapter. Moving down replaces the adapter's rows with the children, and moving up puts the parent's rows back. What makes the way back possible is the PathNode pushed on the way down, and today it holds two things: the node that was current and a copy of the rows. Nothing in it says where the user was in those rows.

That gap matters because of what RecyclerView does when the whole data set is replaced. It knows nothing of levels. It lays out again around the adapter position of a row that was on screen, provided the new data still has that position, and otherwise falls back to the start. The scroll position therefore leaks from one level into the next, in both directions.

Take a parent level of 50 rows with row 20 at the top of the screen, and a tap on row 22, whose node has 40 children. Under the present lines adapter.setList(children) swaps the rows and does nothing more, so the child list opens around row 20 and its first rows are out of sight. If the user scrolls the children to the top and then taps the breadcrumb, adapter.setList(pathNode.getChildren()) brings back the 50 rows, but the list now sits at row 0. With the new lines the child list opens at row 0, and the parent comes back with row 20 at the top, at the same pixel offset.

There is a second way in which the snapshot can be wrong, and it sits in onItemClicked. The method assigns currentNode from the tapped position first, then loads the children, and only then decides whether to enter. When lastLevelAddToPath is false and the children are empty, pushLevel is skipped, yet currentNode already points at the node that was not entered. The rows and the breadcrumb stay on one level while currentNode names another.

Suppose currentNode is P and onItemClicked is called for a childless node X, then for a node A that has children. Today the first call leaves currentNode at X, so the second call builds its PathNode from X, and going up from A sets currentNode to X although the rows shown are those of P. With the new lines the first call changes nothing, the second snapshot holds P, and going up restores P. An ordinary row tap probably never takes this route, since the header comment says only a tap on an inner node moves down, but onItemClicked is public and has an explicit branch for this case.

I treat both as one problem: the snapshot of a level has to describe that level fully and correctly. So PathNode gains the scroll state as a third part, and the snapshot is built inside pushLevel, before currentNode, the path or the rows change. onItemClicked is left to fetch the node, load its children and decide. The decision becomes a single condition, lastLevelAddToPath or a non-empty child list, which admits exactly the cases that the two branches admit today. Its order also matters: with the flag set, the child list is still not inspected before it is handed on.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top offset of its view and scroll to that pair later. That ties the code to a linear layout and needs care when no row has been laid out yet. The saved state covers the offset and the empty case already, and PathNode can carry it as an opaque Parcelable. Keeping a separate RecyclerView per level would also preserve positions, but that is a far larger change to a view built around one list.

On the way up, the restore comes after adapter.setList. The layout manager only notes the state and applies it at the next layout pass, by which time the old rows are back. Because the snapshot holds a copy of exactly the rows that were there when the position was saved, the saved position is always within range. Each entry is popped once, so no state is applied twice. On the way down, scrollToPosition(0) follows setList and likewise takes effect at the next layout.

An empty level is the odd case. With lastLevelAddToPath set to true, a node without children is entered and shows no rows; asking for position 0 there is harmless, and the parent's state is still saved and restored. Nested levels need nothing extra, since every entry on pathStack carries its own state, and going up twice restores two independent positions.

One thing shifts for subclasses: loadChildren now runs while currentNode still names the level being shown, where today it already names the node being opened. An implementation should not depend on that, because it receives the node as its argument. CheckableNodeAdapter already calls loadChildren for its leaf test on arbitrary rows, without currentNode having moved at all. The signatures of onItemClicked, loadChildren and getNodeText remain as they are, so MultiLeafCategoryTreeView keeps compiling unchanged.

I leave the relative order of refreshPath, the push and setList inside pushLevel alone. Subclasses may rely on when the breadcrumb refreshes, and neither symptom comes from that order. The comments do need attention: the file header, the note on pathStack and the one on PathNode all describe what a level keeps, and each should mention the scroll position so that the description stays complete.

A test should lay out a level longer than the screen, scroll it, enter a node with a long child list and check that the first visible position is 0, then tap the breadcrumb and check that the earlier position and offset are back. It should repeat this across two levels with different positions. A separate case should call onItemClicked on a childless node with lastLevelAddToPath false and check that currentNode, the path and the rows are untouched, and that a later trip down and up ends on the right node. With the flag true, the childless node should still be entered.

@@ -3,13 +3,15 @@
  * by level, with a breadcrumb bar of the ancestors. A tap on a leaf toggles it in checkedNodes
  * through the adapter, which reports the whole list to the listener; a tap on an inner node loads
  * its children synchronously and moves down into them. pathStack and pathNodes grow together in
- * pushLevel and shrink together on a breadcrumb tap. checkedNodes survives navigation, so checks
- * made on different levels accumulate. Leaf tests call loadChildren for every bound row and every
- * click.
+ * pushLevel and shrink together on a breadcrumb tap, which also brings back the scroll position
+ * the level had when it was left; a level that is entered starts at its first row. checkedNodes
+ * survives navigation, so checks made on different levels accumulate. Leaf tests call loadChildren
+ * for every bound row and every click.
  */
 package cn.nordalix.widget.tree;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +44,8 @@
 public abstract class BaseTreeMultiLeafChoiceView<T> extends LinearLayout {
 
     /**
-     * Each entry restores the parent node and the copied rows of one level when going up.
+     * Each entry restores the parent node, the copied rows and the scroll position of one level
+     * when going up.
      */
     protected Stack<PathNode> pathStack = new Stack<>();
     // pathNodes表示当前用户在当前层级左边的目录，例：分类树，则pathNodes的目录为 一级分类/二级分类/三级分类/四级分类
@@ -150,16 +153,26 @@
     }
 
     /**
-     * Snapshot of one level: the node that was current there and its rows.
+     * Snapshot of one level: the node that was current there, its rows and how far they were
+     * scrolled.
      */
     private class PathNode {
 
         private T node;
         private List<T> children;
-
-        public PathNode(T node, List<T> children) {
+        /**
+         * Written and read only by the layout manager of the list.
+         */
+        private Parcelable scrollState;
+
+        public PathNode(T node, List<T> children, Parcelable scrollState) {
             this.node = node;
             this.children = children;
+            this.scrollState = scrollState;
+        }
+
+        public Parcelable getScrollState() {
+            return scrollState;
         }
 
         public List<T> getChildren() {
@@ -282,37 +295,43 @@
                     PathNode pathNode = pathStack.pop();
                     currentNode = pathNode.getNode();
                     adapter.setList(pathNode.getChildren());
+                    // Takes effect at the next layout, when the rows set above are in place.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pathNode.getScrollState());
                 }
             }
         });
     }
 
     public void onItemClicked(int position) {
-        final T item = currentNode;
+        final T node = adapter.getItem(position);
+        // Runs on the calling thread, usually the main thread, with no loading dialog.
+        List<T> children = loadChildren(node);
+        // When lastLevelAddToPath is false, a node with no children is not entered: currentNode,
+        // the breadcrumb and the rows all stay on the present level.
+        if (lastLevelAddToPath || !children.isEmpty()) {
+            pushLevel(node, children);
+        }
+    }
+
+    /**
+     * Leaves the present level for the given node and shows its children from the first row.
+     */
+    private void pushLevel(T node, List<T> children) {
+        // Built before anything moves, so that it describes the level being left.
         // 这个地方是copy，而不是直接引用
-        final PathNode pathNode = new PathNode(item, new ArrayList<>(adapter.getData()));
-
-        currentNode = adapter.getItem(position);
-        // Runs on the calling thread, usually the main thread, with no loading dialog.
-        List<T> children = loadChildren(currentNode);
-        if (lastLevelAddToPath) {
-            pushLevel(pathNode, children);
-        } else {
-            // When false, a node with no children is not entered and the breadcrumb stays
-            // unchanged.
-            if (!children.isEmpty()) {
-                pushLevel(pathNode, children);
-            }
-        }
-    }
-
-    private void pushLevel(PathNode pathNode, List<T> children) {
+        final PathNode pathNode = new PathNode(currentNode, new ArrayList<>(adapter.getData()),
+                recyclerView.getLayoutManager().onSaveInstanceState());
+
+        currentNode = node;
         // Adding before refreshPath puts the new node at the end of the breadcrumb, and the push
         // keeps both stacks the same size.
         pathNodes.add(currentNode);
         refreshPath();
         pathStack.push(pathNode);
         adapter.setList(children);
+        // Replacing the rows does not reset the scrolling, so the new level would otherwise open
+        // at the position of the level just left.
+        recyclerView.scrollToPosition(0);
     }
 
     public interface OnCheckedChangeListener<T> {
